The two service menus, the full one and the shorter home one, are each assembled by their own long run of hand-written blocks. Two services appear in both menus, so their visibility rule, label and icon are spelled out twice and can drift apart when someone updates only one copy. The order of each menu is also hard to see. Rework the menu building so that every service is described in one place and the order of each menu can be read at a glance. Both menus must keep exactly the same entries, conditions and order as today.

prepareServicesMenu and prepareHomeMenu work the same way today. Each creates an empty ArrayList called temp, tests flags on the ServicesResponse, calls temp.add with a new ServicesMenuItem for each service that passes, and finally assigns temp to a LiveData field. The result is correct, but what a service is and where it appears in a menu are tangled together in the same blocks.

The concrete weakness is duplication. Road-side assistance and the plus entry guarded by mansour_plusAsService each have a full block in both functions, with the same condition, string resource and drawable. Nothing ties the two copies together. If a maintainer tightens the rsaFlag rule or swaps the icon in one function, the other menu silently keeps the old version. The existing comment saying that prepareHomeMenu uses the same test shows that this agreement is maintained only by hand.

The second weakness is readability. The order of the full menu is the order of nine blocks, most of them about ten lines long, so answering which entry follows spare parts means scrolling through constructor arguments. The track-car block also has no braces and needs a comment to explain that the if controls only the following temp.add call. That is a trap for anyone who adds a second statement there.

I want one function per service that owns its condition and its item, and I want each menu to be a plain ordered list of calls to those functions. A conditional function returns ServicesMenuItem?, with null meaning that the entry is left out. The standard library function listOfNotNull then drops the nulls and keeps the remaining items in argument order, so the sequence of calls is the sequence on screen.

I considered a table of entries, each holding a predicate and an item. That would need a small holder class and lambdas, and if the ServicesMenuItem objects lived in the table, both menus and every refresh would share the same instances. Today each call constructs fresh items, and I do not know whether a screen changes them. Functions that construct a new item on every call keep that behaviour without extra machinery.

A smaller step would be to extract only the two duplicated blocks and leave the rest as temp.add calls. That removes the risk of drift, but each menu would then mix two styles and its order would stay buried. Since the full menu has only nine entries and the home menu six, treating all of them alike costs little and gives both functions the same shape.

I keep the conditions as they stand, including the explicit null test before each comparison with 1. Comparing a nullable Int with 1 is already false for null, so the first half is redundant, but rewriting it would make the refactoring harder to check for no gain. The same if conditions simply move into functions that return the item. The track-car condition gains braces, and the comment that explained their absence goes away with the problem.

Locations is the one entry in the full menu that does not look at the response: it depends on whether UserDataSource.getUser() returns a user. Its function therefore takes no parameter, which makes that difference visible in the list of calls. The login check still happens while the menu is being built, so it reads the same state as before. Offers and promotions, booking services and service schedule are unconditional, so their functions return a plain ServicesMenuItem and also need no parameter.

Take a response with rsaFlag 1, trackCarFlag 1, all other flags null, and no logged-in user. At present prepareServicesMenu enters two of its nine blocks and publishes ROAD_SIDE_ASSISTANCE followed by TRACK_CAR. In the new form nine calls are evaluated, seven return null, and listOfNotNull leaves the same two items in the same order. For the home menu the same response gives ROAD_SIDE_ASSISTANCE, OFFERS_AND_PROMOTIONS, BOOKING_SERVICES and SERVICE_SCHEDULE both before and after.

A second useful input is one where the mansourplus object is present but mansour_plusAsService is 0, while carHistoryFlag is 1 and rsaFlag is null. The present home code skips the plus block and yields OFFERS_AND_PROMOTIONS, BOOKING_SERVICES, SERVICE_SCHEDULE and CAR_HISTORY. In the new form plusAsServiceItem and roadSideAssistanceItem both return null and the other four items remain, so the list is identical. Setting mansour_plusAsService to 1 puts the plus entry between BOOKING_SERVICES and SERVICE_SCHEDULE in both versions.

The empty case deserves a thought as well. With every flag null and no user, the full menu currently publishes an empty list, not null. listOfNotNull also returns an empty list when every argument is null, so observers still receive a value and can clear whatever they displayed. The home menu can never be empty, because three of its six entries are unconditional.

Nothing changes for callers. prepareServicesMenu and prepareHomeMenu keep their names, parameter and visibility, and each still makes one assignment to its LiveData field with a complete new list. HomeViewModel only asks the repository for the services, so it needs no change. The item functions are private, because they are a detail of how the menus are built and no screen should depend on them.

Two comments have to move with the code. The remark that each call replaces the whole list belongs beside the new assignment to servicesList. The remark on the plus entry should say that both menus use this one item, because there is no longer a second test to keep in step. I also want a short note above the first item function explaining that null means the entry is left out, since that convention holds the design together.

Tests should pin down the order and the conditions. I would build a response with every flag set to 1 and both objects present, and check the complete sequence of types in each menu, with and without a logged-in user. Then I would check each flag at null, 0 and 1, and check advancePlusFlag and mansour_plusAsService with their objects missing. Finally, a check that the road-side assistance and plus entries carry the same label and icon in both menus protects the reason for doing this. UserDataSource probably needs some setup in a test, which I still have to check.

@@ -177,100 +177,124 @@
      * [ROAD_SIDE_ASSISTANCE, LOCATIONS].
      */
     fun prepareServicesMenu(t: ServicesResponse) {
-        val temp=ArrayList<ServicesMenuItem>()
-
+        // Each call replaces the whole list, so observers always receive a complete menu.
+        servicesList.value=listOfNotNull(
+            advancePlusItem(t),
+            plusAsServiceItem(t),
+            roadSideAssistanceItem(t),
+            installmentCalculatorItem(t),
+            sparePartsItem(t),
+            warrantyExtensionItem(t),
+            tradeInItem(t),
+            locationsItem(),
+            trackCarItem(t)
+        )
+    }
+
+    // Every service is defined once, in its own item function, and the menus only list the calls
+    // in display order. A function returns null to leave its entry out of the menu.
+    private fun advancePlusItem(t: ServicesResponse): ServicesMenuItem? {
         // Advance Plus needs both conditions: the advanceplus object must be present and
         // advancePlusFlag must equal 1.
         if (t.advanceplus!=null && t.advancePlusFlag!=null && t.advancePlusFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.ADVANCE_PLUS,
-                    R.string.advance_plus,
-                    R.drawable.ic_advanceplus
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.ADVANCE_PLUS,
+                R.string.advance_plus,
+                R.drawable.ic_advanceplus
+            )
+        }
+        return null
+    }
+
+    private fun plusAsServiceItem(t: ServicesResponse): ServicesMenuItem? {
         // Mansour Plus is shown only when the mansourplus object is present and
-        // mansour_plusAsService equals 1; prepareHomeMenu uses the same test.
+        // mansour_plusAsService equals 1. Both menus use this item.
         if (t.mansourplus!=null && t.mansour_plusAsService!=null && t.mansour_plusAsService==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.MANSOUR_PLUS,
-                    R.string.mansour_plus,
-                    R.drawable.ic_mansourplus
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.MANSOUR_PLUS,
+                R.string.mansour_plus,
+                R.drawable.ic_mansourplus
+            )
+        }
+        return null
+    }
+
+    private fun roadSideAssistanceItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.rsaFlag!=null && t.rsaFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.ROAD_SIDE_ASSISTANCE,
-                    R.string.road_side_assistance,
-                    R.drawable.ic_rsa
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.ROAD_SIDE_ASSISTANCE,
+                R.string.road_side_assistance,
+                R.drawable.ic_rsa
+            )
+        }
+        return null
+    }
+
+    private fun installmentCalculatorItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.installementFlag!=null && t.installementFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.INSTALLMENT_CALCULATOR,
-                    R.string.installment_calculator,
-                    R.drawable.ic_installment
-                )
-            )
-        }
-
+            return ServicesMenuItem(
+                ServiceType.INSTALLMENT_CALCULATOR,
+                R.string.installment_calculator,
+                R.drawable.ic_installment
+            )
+        }
+        return null
+    }
+
+    private fun sparePartsItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.sparePartsFlag!=null && t.sparePartsFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.SPARE_PARTS,
-                    R.string.spare_parts_and_accessories,
-                    R.drawable.ic_spareparts
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.SPARE_PARTS,
+                R.string.spare_parts_and_accessories,
+                R.drawable.ic_spareparts
+            )
+        }
+        return null
+    }
+
+    private fun warrantyExtensionItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.extendedWarrantyFlag!=null && t.extendedWarrantyFlag==1) {
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.WARRANTY_EXTENSION_OFFERS,
-                    R.string.warranty_extenstion_offers,
-                    R.drawable.ic_warranty
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.WARRANTY_EXTENSION_OFFERS,
+                R.string.warranty_extenstion_offers,
+                R.drawable.ic_warranty
+            )
+        }
+        return null
+    }
+
+    private fun tradeInItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.tradeInFlag!=null && t.tradeInFlag==1) {
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.TRADE_IN,
-                    R.string.trade_in,
-                    R.drawable.ic_tradein
-                )
-            )
-        }
+            return ServicesMenuItem(
+                ServiceType.TRADE_IN,
+                R.string.trade_in,
+                R.drawable.ic_tradein
+            )
+        }
+        return null
+    }
+
+    private fun locationsItem(): ServicesMenuItem? {
         // Locations depends only on whether a user is logged in, not on any flag in the response.
         if (UserDataSource.getUser()!=null){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.LOCATIONS,
-                    R.string.locations,
-                    R.drawable.ic_findus_services
-                )
-            )
-        }
-
-        // There are no braces here, so the if controls only the following temp.add call; the later
-        // assignment to servicesList runs either way.
-        if (t.trackCarFlag!=null && t.trackCarFlag==1)
-        temp.add(
-            ServicesMenuItem(
+            return ServicesMenuItem(
+                ServiceType.LOCATIONS,
+                R.string.locations,
+                R.drawable.ic_findus_services
+            )
+        }
+        return null
+    }
+
+    private fun trackCarItem(t: ServicesResponse): ServicesMenuItem? {
+        if (t.trackCarFlag!=null && t.trackCarFlag==1){
+            return ServicesMenuItem(
                 ServiceType.TRACK_CAR,
                 R.string.track_car,
                 R.drawable.ic_track
             )
-        )
-
-        // Each call replaces the whole list, so observers always receive a complete menu.
-        servicesList.value=temp
+        }
+        return null
     }
 
     /**
@@ -280,60 +304,43 @@
      * SERVICE_SCHEDULE].
      */
     fun prepareHomeMenu(t: ServicesResponse) {
-        val temp=ArrayList<ServicesMenuItem>()
-        if (t.rsaFlag!=null && t.rsaFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.ROAD_SIDE_ASSISTANCE,
-                    R.string.road_side_assistance,
-                    R.drawable.ic_rsa
-                )
-            )
-        }
-        temp.add(
-            ServicesMenuItem(
-                ServiceType.OFFERS_AND_PROMOTIONS,
-                R.string.offers_and_promotions,
-                R.drawable.ic_offers
-            )
+        homeServicesMenu.value=listOfNotNull(
+            roadSideAssistanceItem(t),
+            offersAndPromotionsItem(),
+            bookingServicesItem(),
+            plusAsServiceItem(t),
+            serviceScheduleItem(),
+            carHistoryItem(t)
         )
-        temp.add(
-            ServicesMenuItem(
-                ServiceType.BOOKING_SERVICES,
-                R.string.booking_services,
-                R.drawable.ic_booking_services
-            )
-        )
-        if (t.mansourplus!=null && t.mansour_plusAsService!=null && t.mansour_plusAsService==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.MANSOUR_PLUS,
-                    R.string.mansour_plus,
-                    R.drawable.ic_mansourplus
-                )
-            )
-        }
-        temp.add(
-            ServicesMenuItem(
-                ServiceType.SERVICE_SCHEDULE,
-                R.string.service_scheduale,
-                R.drawable.ic_service_schedule
-            )
-        )
-
+    }
+
+    private fun offersAndPromotionsItem(): ServicesMenuItem = ServicesMenuItem(
+        ServiceType.OFFERS_AND_PROMOTIONS,
+        R.string.offers_and_promotions,
+        R.drawable.ic_offers
+    )
+
+    private fun bookingServicesItem(): ServicesMenuItem = ServicesMenuItem(
+        ServiceType.BOOKING_SERVICES,
+        R.string.booking_services,
+        R.drawable.ic_booking_services
+    )
+
+    private fun serviceScheduleItem(): ServicesMenuItem = ServicesMenuItem(
+        ServiceType.SERVICE_SCHEDULE,
+        R.string.service_scheduale,
+        R.drawable.ic_service_schedule
+    )
+
+    private fun carHistoryItem(t: ServicesResponse): ServicesMenuItem? {
         if (t.carHistoryFlag!=null && t.carHistoryFlag==1){
-            temp.add(
-                ServicesMenuItem(
-                    ServiceType.CAR_HISTORY,
-                    R.string.car_history,
-                    R.drawable.ic_carhistory
-                )
-            )
-        }
-
-
-
-        homeServicesMenu.value=temp
+            return ServicesMenuItem(
+                ServiceType.CAR_HISTORY,
+                R.string.car_history,
+                R.drawable.ic_carhistory
+            )
+        }
+        return null
     }
 
     fun loadTradeInData(){
